Every trade that arrives over the socket makes the trade list one row longer, and nothing ever shortens it, so a screen left open on a busy market keeps growing its state. Callers should be able to set an upper bound on the rows kept when a socket trade arrives, with at least one row allowed. Callers that set no bound must keep today's behaviour.

prependSocketTrade builds the next list as listOf(socketItem) + currentUiState.alroBex, so each call returns a list exactly one row longer than the one it receives. NewAlroBexViewModel feeds the result back through mutableUiState.update, which means the growth accumulates for as long as trades keep arriving. Only a fresh mapToUiState, which replaces the list, resets it. Each prepend also copies all the existing rows, so the cost of one incoming trade rises with the number already held.

I want the bound inside prependSocketTrade, because that is where the growth happens and where the new list is assembled anyway. Trimming in the view model would need a second copy of the state and would publish or build an oversized list first. A fixed constant in the mapper would be simpler, but it would silently shorten the list for the present caller, and nothing in this code tells me which number suits the screen. An optional maxTrades parameter, last in the signature and defaulting to Int.MAX_VALUE, leaves the existing call prependSocketTrade(it, data) compiling and unlimited in practice.

Take a state with rows A, B and C and an incoming trade N. Today the result is N, A, B, C, and the next trade makes five rows. With maxTrades set to 3, the existing rows are first cut to maxTrades - 1, that is A and B, and the result is N, A, B. Further trades then keep the list at three rows. With the default, take receives a number far above any real list size, so the result is still N, A, B, C. Cutting before joining also avoids building a longer list only to shorten it.

The smallest sensible bound is 1, which keeps N alone. Zero would contradict both the purpose of the function and isAnyAlroBex = true, which relies on the list holding at least the new trade. I therefore reject anything below 1 with require rather than quietly raising it, since such a value is a mistake in the calling code. If the incoming state already holds more rows than the bound, for instance after a large fetch, the first socket trade removes all the surplus at once. Rows leave from the end, which is probably where the oldest trades sit, since new ones go in front. shouldScrollToTop stays false, so trimming does not ask for a scroll.

The file comment says that this function only adds one row, which is no longer the whole truth once a bound is given, so it has to mention the trimming. Tests should pin down the unbounded call, a list below the bound, a list exactly at it, one well above it, a bound of 1, and the IllegalArgumentException for 0. They should also check that the new trade is always first and that the remaining rows keep their order.

@@ -2,8 +2,9 @@
  * Turns a fetched trade list and its resource strings into a new UI state, and later puts single
  * trades arriving over a socket in front of that list. mapToUiState replaces the list, toolbar and
  * labels all at once, marks the state initialized and asks for a scroll to the top.
- * prependSocketTrade only adds one row ahead of the existing rows. Both return copies of the state
- * passed in, so callers must pass back the latest state or earlier socket rows are lost.
+ * prependSocketTrade only adds one row ahead of the existing rows and, if the caller gives a limit,
+ * drops rows from the end to stay within it. Both return copies of the state passed in, so callers
+ * must pass back the latest state or earlier socket rows are lost.
  */
 package alroBex
 
@@ -61,10 +62,20 @@
         )
     }
     
+    /**
+     * Puts one socket trade in front of the existing rows.
+     *
+     * maxTrades is the highest number of rows in the returned state, the new trade included. Rows
+     * beyond it are dropped from the end of the list. It must be at least 1, since the new trade is
+     * always kept; by default the list is not limited.
+     */
     fun prependSocketTrade(
         currentUiState: AlroBexUiState,
-        socketModel: AllAlroBexSocketModel?
+        socketModel: AllAlroBexSocketModel?,
+        maxTrades: Int = Int.MAX_VALUE
     ): AlroBexUiState {
+        require(maxTrades > 0) { "maxTrades must be at least 1, but was $maxTrades" }
+        
         // A null socket model still adds a row, with empty date, amount and price.
         val socketItem = LastTradeItemUiModel(
             date = socketModel?.date.orEmpty(),
@@ -73,10 +84,14 @@
             sideType = LastTradeSide.fromSide(socketModel?.side)
         )
         
+        // One place is reserved for the new trade. A state that is already over the limit, such as
+        // one from a large fetch, is cut down to it here in a single step.
+        val keptTrades = currentUiState.alroBex.take(maxTrades - 1)
+        
         // Scrolling is turned off so an incoming trade does not jump the user's position;
         // isAnyAlroBex becomes true, since the list now holds at least this trade.
         return currentUiState.copy(
-            alroBex = listOf(socketItem) + currentUiState.alroBex,
+            alroBex = listOf(socketItem) + keptTrades,
             shouldScrollToTop = false,
             isAnyAlroBex = true
         )
